Several checks in the item screen tests fail without saying why. A wrong map URL or the wrong screen opening only reports a bare assertion failure. A missing photo list or the wrong top screen crashes with a NullPointerException or ClassCastException. Failures should state what was actually found.

The first test checks the map WebView with a bare assertTrue on getLastLoadedUrl().endsWith(...). If the URL is wrong, JUnit reports only an AssertionError with no message, so nobody sees which URL was loaded. If the WebView never loaded anything, getLastLoadedUrl() is probably null and the test dies with a NullPointerException inside the assertion. The instanceof check after tapping Rel_moreinfo has the same problem: it does not say which screen opened instead. In the third test the cast (PhotoViewActivity) host.top() throws a ClassCastException if the tap opened something else. The photo list lookup chains .get(...) onto getStringArrayListExtra("list"), which returns null when the extra is absent.

I keep every existing check exactly as it is and add messages and guards ahead of the risky steps. I read the URL into a local once. assertNotNull on it gives a clear message when nothing was loaded, and the endsWith check then prints the actual URL. For the screen checks I put String.valueOf-style concatenation of host.top() into the message. An Activity's toString carries its class name, and a null top screen prints "null", so no helper is needed. I considered a small helper that returns the simple class name. Plain concatenation is shorter and works whatever type host.top() returns.

In the third test I add an instanceof assertion with a message before the cast. I also add an assertNotNull on the intent's "list" extra before indexing it, so a missing list fails with a message and not an NPE. This needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

Here is an example. Suppose the map loads "…/h5/map?lat=0&lng=0". Today the run says only "AssertionError". Afterwards it says "unexpected map URL: …/h5/map?lat=0&lng=0". Now suppose tapping the pager leaves PaiItemInfoActivity on top. Today the cast throws a ClassCastException. Afterwards the run fails with "tapping the pager opened com.sylarix…PaiItemInfoActivity@… instead of PhotoViewActivity". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.sylarix.yuwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
         assertEquals("Ming", text("tv_nickname"));
         assertEquals("1/2", text("tv_nums"));
         // The map page is loaded with the item's latitude and longitude as query parameters.
-        assertTrue(shadowOf((WebView) host.view("webview_google_map")).getLastLoadedUrl().endsWith("h5/map?lat=22.5405&lng=113.9536"));
+        String mapUrl = shadowOf((WebView) host.view("webview_google_map")).getLastLoadedUrl();
+        assertNotNull("the map WebView loaded no URL", mapUrl);
+        assertTrue("unexpected map URL: " + mapUrl, mapUrl.endsWith("h5/map?lat=22.5405&lng=113.9536"));
 
         host.click("Rel_moreinfo");
-        assertTrue(host.top() instanceof ItemInfoDetailActivity);
+        assertTrue("tapping Rel_moreinfo opened " + host.top() + " instead of ItemInfoDetailActivity",
+                host.top() instanceof ItemInfoDetailActivity);
         assertEquals("骑了一年，刹车和变速都正常。Ridden for a year, brakes and gears work well.", text("tv_desc2"));
         assertEquals("1条评论", text("tv_comments"));
         assertEquals("¥350.00去购买", text("tv_complete"));
@@ -68,11 +72,15 @@
         host.swipe(true);
         host.click("pager");
 
+        assertTrue("tapping the pager opened " + host.top() + " instead of PhotoViewActivity",
+                host.top() instanceof PhotoViewActivity);
         PhotoViewActivity photos = (PhotoViewActivity) host.top();
         ViewPager pager = host.view("pager");
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", text("tv_nums"));
         // The photo list passed in the intent has the racket photo at the shown index.
+        assertNotNull("PhotoViewActivity was started without a photo list",
+                photos.getIntent().getStringArrayListExtra("list"));
         assertEquals("goods-rackets-1.png", photos.getIntent().getStringArrayListExtra("list").get(pager.getCurrentItem()));
     }
 }
